Exchange colours in text cells cannot be relied on. The colour is documented as one per exchange, yet two different exchanges can come out in the same one while other colours sit unused, so the colour does not tell them apart. Columns drawn by the plain text renderer also have no way to ask for exchange colouring.

Give each exchange its own colour, the same in every cell while the app runs, and share only when no distinct colour is left. An exchange may therefore get a different colour than today. Let a text column state a row's exchange and have the text coloured accordingly; columns that state none must look as they do now.

The holder's getColorFor picks a colour by masking the sign bit off the exchange's hash and taking the remainder by the palette length. The palette has six entries, so every exchange name falls into one of six slots, and nothing checks whether another exchange already sits there. The comment above it promises one colour per exchange, and the arithmetic cannot keep that promise even for two names.

For short names it is worse than chance. The string hash multiplies by 31 at each step, and 31 leaves a remainder of 1 when divided by 6, so until the hash overflows the slot is just the sum of the characters modulo 6. Any two short codes made of the same letters land together. "AB" hashes to 2081 and "BA" to 2111; both leave 5, and both are shown in 0xFF6D4C41 while the other five colours may be unused.

The second gap is one of reach. The palette is a private constant of the nested holder, and getColorFor is an instance method there. A column built on the outer renderer, as the portfolio's cell view is, gets its text set in update and nothing more. To colour by exchange it would have to carry its own palette, which would then disagree with the quotes cells. Both gaps come down to the same thing: the colour belongs to the exchange, not to one holder.

So I move the palette to the outer class and put a static map from exchange to colour beside it. It has to be static: a map per holder would let two rows of one table give the same exchange different colours, depending on what each had shown earlier. The first request for an exchange settles its colour, and each later request reads it back.

A larger palette with the same remainder would only make clashes rarer. Deriving a hue from the hash has the same flaw in a subtler form, since two close hues are as hard to tell apart as two equal ones. Handing out colours strictly in order of appearance would avoid clashes but would recolour nearly everything. I prefer to start at the slot the hash gives today and move on only when it is taken, so an exchange that meets no clash keeps its present colour.

With that, if "AB" is asked for first it still gets 0xFF6D4C41. "BA" then starts at slot 5, finds that colour taken, wraps to slot 0 and gets 0xFF1E88E5. Asking again in either order returns the same two values. The price is that a clash is settled by who comes first, so "BA" may hold the brown in another run of the app. Keeping the assignment between runs would need stored state, which is too much for a display hint; being steady within one run is what lets a user read the table.

Six colours run out quickly, so once the base palette is used up I go round it again at 70 and then 50 percent brightness. That makes eighteen colours, all different in value. If six other exchanges have already taken the base colours and "AB" arrives seventh, it gets 0xFF4C352D, the darkened form of its usual brown. Beyond eighteen, an exchange falls back to the base colour of its hash slot, exactly what it would get today, so sharing starts only when there is nothing distinct left. The darkest shades may read poorly on a dark theme, which is worth a look on a device.

For the renderer I add an overridable method that names the row's exchange, shaped like getCellText: it takes the row and returns null by default. I considered inspecting the row in the base class and colouring whatever contract it finds, but that would recolour existing columns that never asked for it. With the null default, update leaves the text colour alone for every present subclass, including those that probably set a colour of their own. An empty name counts as none too, in line with the quotes column, which uses its grey when the exchange is empty.

Cell views are rebound to other rows, so a coloured cell must be able to go back. Before the first exchange colour is applied I keep the text view's ColorStateList, and when a later row has no exchange I restore it and forget it. Keeping the whole list rather than the current colour preserves any pressed or disabled states the layout defines. Going from one exchange straight to another must not save again, or the first exchange's colour would pass for the plain one; the null check on the saved list covers that. This assumes a renderer stays with its view, which is probably how the tables use it but still has to be checked.

Callers of getColorFor need no change. It keeps its signature, stays an instance method that a subclass may override, and a null exchange still fails on hashCode as it does now, before the map is touched. The map is guarded by its own lock. Binding presumably happens on the main thread only, but the method is public, and a race could hand one colour to two exchanges. The lock costs next to nothing here.

The comments need care as well. The class description should say that the text may take an exchange's colour, and the one on getColorFor should state the real guarantee, including that it ends when the colours run out. The new method's name should also be checked against the existing subclasses, one of which is in Kotlin, where an accidental match would need an explicit override.

A test should pin down that "AB" and "BA" get different colours, that two holders agree on the same exchange, and that repeated calls are stable. Because the map lives as long as the process, the test should compare colours with each other instead of expecting fixed values, and one that drains the palette belongs in a process of its own. For the renderer I would bind a row with an exchange, then a second exchange, then a row without one, and check that the original colours return; a renderer that names no exchange should never have its text colour touched.

@@ -1,11 +1,16 @@
 package atws.shared.ui.table;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
 import app.quotes.page.QuotesRow;
 
 import control.ContractRecord;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import m.RecordRow;
 import m.TableCell;
@@ -15,10 +20,19 @@
 
 /**
  * Renders a cell as text: the text view (found by its id in the cell view, or the cell view itself)
- * shows what getCellText gives for the row.
+ * shows what getCellText gives for the row, in the colour of the exchange that getCellExchange gives,
+ * or in the view's own colours when it gives none.
  */
 public class TextCellRenderer extends CellRenderer {
+    private static final int[] EXCHANGE_COLORS = {0xFF1E88E5, 0xFF43A047, 0xFFF4511E, 0xFF8E24AA, 0xFF00897B, 0xFF6D4C41};
+    /** The brightness, in percent, of each round through EXCHANGE_COLORS. */
+    private static final int[] EXCHANGE_SHADES = {100, 70, 50};
+    /** The colours given out so far, by exchange; all the text cells share them. */
+    private static final Map<String, Integer> s_exchangeColors = new HashMap<>();
+
     private final TextView m_cellText;
+    /** The text view's own colours while an exchange colour is shown instead; null otherwise. */
+    private ColorStateList m_plainColors;
 
     public TextCellRenderer(View view, int textViewId, int layoutId) {
         super(view);
@@ -53,6 +67,7 @@
         if (m_cellText != null) {
             String text = getCellText(row);
             m_cellText.setText(text == null ? "" : text);
+            showExchangeColor(getCellExchange(row));
         }
     }
 
@@ -67,12 +82,56 @@
         return null;
     }
 
+    /** The exchange whose colour the row's text is shown in; null or empty for the view's own colours. */
+    public String getCellExchange(TableRow row) {
+        return null;
+    }
+
+    private void showExchangeColor(String exchange) {
+        if (exchange != null && !exchange.isEmpty()) {
+            if (m_plainColors == null) {
+                m_plainColors = m_cellText.getTextColors();
+            }
+            m_cellText.setTextColor(exchangeColor(exchange));
+        } else if (m_plainColors != null) {
+            m_cellText.setTextColor(m_plainColors);
+            m_plainColors = null;
+        }
+    }
+
+    private static int exchangeColor(String exchange) {
+        int preferred = (exchange.hashCode() & 0x7fffffff) % EXCHANGE_COLORS.length;
+        synchronized (s_exchangeColors) {
+            Integer color = s_exchangeColors.get(exchange);
+            if (color == null) {
+                color = freeColor(preferred);
+                s_exchangeColors.put(exchange, color);
+            }
+            return color;
+        }
+    }
+
+    /** The first colour not given out yet, from the preferred one on; the preferred one if none is left. */
+    private static int freeColor(int preferred) {
+        for (int percent : EXCHANGE_SHADES) {
+            for (int i = 0; i < EXCHANGE_COLORS.length; i++) {
+                int color = shade(EXCHANGE_COLORS[(preferred + i) % EXCHANGE_COLORS.length], percent);
+                if (!s_exchangeColors.containsValue(color)) {
+                    return color;
+                }
+            }
+        }
+        return EXCHANGE_COLORS[preferred];
+    }
+
+    private static int shade(int color, int percent) {
+        return Color.rgb(Color.red(color) * percent / 100, Color.green(color) * percent / 100, Color.blue(color) * percent / 100);
+    }
+
     /**
      * The holder of a text cell: the row's cell (its text, contract and record) goes to bindCell.
      */
     public static class Holder extends RowHolder {
-        private static final int[] EXCHANGE_COLORS = {0xFF1E88E5, 0xFF43A047, 0xFFF4511E, 0xFF8E24AA, 0xFF00897B, 0xFF6D4C41};
-
         private final TextView m_textView;
 
         public Holder(View view) {
@@ -99,10 +158,11 @@
         }
 
         /**
-         * The colour the text of a contract of the exchange is shown in (one per exchange).
+         * The colour the text of a contract of the exchange is shown in: the same in every cell, and
+         * shared with another exchange only when no distinct colour is left.
          */
         public int getColorFor(String exchange) {
-            return EXCHANGE_COLORS[(exchange.hashCode() & 0x7fffffff) % EXCHANGE_COLORS.length];
+            return TextCellRenderer.exchangeColor(exchange);
         }
     }
 }
